The intruder photo helpers fail badly when the file system misbehaves. If a photo folder exists but cannot be read, listing or moving photos crashes with a NullPointerException instead of giving an empty result. A copy to the gallery that fails partway leaves a broken image in the public Pictures folder. Clearing photos passes a null path on when the gallery folder cannot be made. Two photos taken in the same millisecond can overwrite each other. Callers also get no signal that a move left photos behind. These failures should be handled cleanly, and the move should report whether it fully succeeded.

Most of these helpers trust `File.listFiles` and `mkdirs` to behave. `listFiles` returns null, not an empty array, when the directory cannot be read or the path is not a directory. `moveBackToGallery` iterates over `dir.listFiles()` directly, so an unreadable `.AntiPeep` folder throws a NullPointerException in the for loop. `listGalleryPhotos` and `listAntiPeepPhotos` hand the result of `listFiles(imageFilter)` straight to `Arrays.asList`. A null array there also ends in a NullPointerException. The `exists()`/`isDirectory()` checks in `listAntiPeepPhotos` do not cover this, because a directory can exist and still fail to list.

For the two listing methods I want one small private helper. It turns a null array into an empty `ArrayList` and otherwise returns `Arrays.asList(files)` as today. Callers keep the same fixed-size list they get now whenever the listing works. The only difference is the case that used to throw. For example, when `.AntiPeep` is a directory that `listFiles` cannot read, `listAntiPeepPhotos` throws today and returns an empty list afterwards. When the folder holds `1700.jpg`, both versions return a one-element list.

`moveBackToGallery` has three more gaps besides the null listing. First, the copy check is only half done. When `dest` exists but its length differs from the source, the original is rightly kept, but the partial copy stays in the public gallery folder. `listGalleryPhotos` would then show it as a broken photo. On a mismatch I delete the partial destination so the next pass starts clean. Photo names come from the current time, so a destination of the same name is almost certainly the copy that was just made.

Second, `FileUtil.deleteFile` may fail on the source. Checking `f.exists()` afterwards tells me the photo is still there.

Third, the method currently returns nothing. I change it to return a boolean: true when no photo is left behind, false when the gallery directory is unavailable, the listing fails, or any copy or delete fails. A missing `.AntiPeep` folder counts as success, since there is nothing to move. Changing `void` to `boolean` is source-compatible. The manager calls it as a plain statement, and that call still compiles and behaves the same.

I also flatten the nested ifs in that method into early returns. This keeps the new failure paths readable instead of pushing the loop another level deeper.

`getGalleryDir` only checks `exists()`. If a plain file named `BCleanerAntiPeep` sits in Pictures, it returns that file's path. Every later copy into it then fails silently, and `listGalleryPhotos` throws a NullPointerException on the null listing. I make it require a directory. It returns null when a non-directory is in the way. `mkdirs` returns false both when creation fails and when another caller created the folder first, so after a false result I check `isDirectory()` again before giving up. The comment above it must change to describe the new null cases. The manager also calls `getGalleryDir`, and it will now see null in the file-in-the-way case. That case is already a possibility it has to handle, since the method could already return null when `mkdirs` failed.

`clearAllPhotos` passes `getGalleryDir()` to `FileUtil.deleteCategory`. That can be null. It also creates the gallery folder just so it can be deleted. I pull the path construction into a private helper that returns the `File` without side effects. `getGalleryDir` uses that helper, and `clearAllPhotos` deletes the gallery folder only when it exists. The visible outcome is the same either way: no gallery folder remains afterwards. The difference is that the null path and the pointless `mkdirs` are gone.

`createPhotoFile` contains an empty `if (f.exists())` block. That is a collision check that was never finished. If a photo named `1700.jpg` has already been written and the method runs again in the same millisecond, it returns the same path, and the earlier intruder photo is overwritten. I keep the timestamp and append a counter until the name is free. The second call then gives `1700_1.jpg`, then `1700_2.jpg`, and so on. The file still ends in `.jpg`, so `isJpeg` and the filter keep listing it. The method still creates neither the file nor the folder, and its comment says so along with the new suffix rule. This only helps once the earlier file actually exists on disk, and that matches when an overwrite could happen.

Tests should cover several cases:
- `listAntiPeepPhotos` and `listGalleryPhotos` return an empty list when the folder cannot be listed.
- `moveBackToGallery` returns false and leaves the source in place when the copy has the wrong length, and the partial destination is gone afterwards.
- It returns true when `.AntiPeep` is absent.
- `getGalleryDir` returns null when a regular file occupies the gallery path.
- `createPhotoFile` yields a `_1` name when the timestamped name is taken.
- `clearAllPhotos` does not create the gallery folder when it is missing.

@@ -30,9 +30,14 @@
 
 	public static File createPhotoFile() {
 		// Only builds a path from the current time in milliseconds, such as 1700.jpg under the
-		// folder; neither the file nor the folder is created here.
-		File f = new File(antiPeepDir + File.separator + System.currentTimeMillis() + ".jpg");
-		if (f.exists()) {
+		// folder; neither the file nor the folder is created here. When a file of that name already
+		// exists, a counter is appended, such as 1700_1.jpg, so an earlier photo is never overwritten.
+		long stamp = System.currentTimeMillis();
+		File f = new File(antiPeepDir + File.separator + stamp + ".jpg");
+		int suffix = 1;
+		while (f.exists()) {
+			f = new File(antiPeepDir + File.separator + stamp + "_" + suffix + ".jpg");
+			suffix++;
 		}
 
 		return f;
@@ -40,34 +45,57 @@
 
 	/**
 	 * Each file is copied, then deleted once the copy is complete. Nothing moves when the gallery directory can't be
-	 * obtained.
+	 * obtained or the folder can't be listed.
+	 *
+	 * @return true when no photo is left behind in the folder, false when the gallery directory, the listing, a copy
+	 * or a delete failed
 	 */
-	public static void moveBackToGallery() {
+	public static boolean moveBackToGallery() {
 		File dir = new File(antiPeepDir);
-		if (dir.exists()) {
-			String bcleanerDir = getGalleryDir();
-			if (bcleanerDir != null) {
-				File[] photos = dir.listFiles();
-				for (File f : photos) {
-					File dest = new File(bcleanerDir + File.separator + f.getName());
-					FileUtil.copyFile(f.getPath(), dest.getPath());
-					// The source is deleted only when the copy exists with the same length, so a
-					// failed or partial copy leaves the original in place for a later pass.
-					if (dest.exists() && dest.length() == f.length()) {
-						FileUtil.deleteFile(f.getPath());
-					}
+		if (!dir.exists()) {
+			return true;
+		}
+		String bcleanerDir = getGalleryDir();
+		if (bcleanerDir == null) {
+			return false;
+		}
+		File[] photos = dir.listFiles();
+		if (photos == null) {
+			// listFiles gives null on an I/O error or when the path is not a directory.
+			return false;
+		}
+		boolean allMoved = true;
+		for (File f : photos) {
+			File dest = new File(bcleanerDir + File.separator + f.getName());
+			FileUtil.copyFile(f.getPath(), dest.getPath());
+			// The source is deleted only when the copy exists with the same length, so a
+			// failed or partial copy leaves the original in place for a later pass.
+			if (dest.exists() && dest.length() == f.length()) {
+				FileUtil.deleteFile(f.getPath());
+				if (f.exists()) {
+					allMoved = false;
 				}
+			} else {
+				// A partial copy would show up as a broken photo in the gallery.
+				if (dest.exists()) {
+					FileUtil.deleteFile(dest.getPath());
+				}
+				allMoved = false;
 			}
 		}
+		return allMoved;
 	}
 
 	public static String getGalleryDir() {
-		// Creates the folder on first use; returns null only when the folder is missing and mkdirs
-		// fails.
-		File galleryDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "BCleanerAntiPeep");
-		if (!galleryDir.exists()) {
-			boolean succeed = galleryDir.mkdirs();
-			if (!succeed) {
+		// Creates the folder on first use; returns null when the folder is missing and can't be
+		// made, or when a plain file with its name is in the way.
+		File galleryDir = galleryDirFile();
+		if (!galleryDir.isDirectory()) {
+			if (galleryDir.exists()) {
+				return null;
+			}
+			// mkdirs also reports false when another call created the folder first, so check again.
+			if (!galleryDir.mkdirs() && !galleryDir.isDirectory()) {
 				return null;
 			}
 		}
@@ -75,22 +103,35 @@
 		return galleryDir.getPath();
 	}
 
+	private static File galleryDirFile() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "BCleanerAntiPeep");
+	}
+
 	public static void clearAllPhotos() {
 		FileUtil.deleteCategory(antiPeepDir);
-		FileUtil.deleteCategory(getGalleryDir());
+		// The gallery folder is not created just to be deleted, and no null path is handed on.
+		File galleryDir = galleryDirFile();
+		if (galleryDir.exists()) {
+			FileUtil.deleteCategory(galleryDir.getPath());
+		}
 	}
 
 	public static List<File> listGalleryPhotos() {
 		String galleryDir = getGalleryDir();
-		// Returns an empty list when the gallery folder can't be made; otherwise Arrays.asList
-		// returns a fixed-size list, so callers can't add to it.
-		return galleryDir == null ? new ArrayList<File>() : Arrays.asList(new File(galleryDir).listFiles(imageFilter));
+		// Returns an empty list when the gallery folder can't be made or read; otherwise
+		// Arrays.asList returns a fixed-size list, so callers can't add to it.
+		return galleryDir == null ? new ArrayList<File>() : asFileList(new File(galleryDir).listFiles(imageFilter));
 	}
 
 	public static List<File> listAntiPeepPhotos() {
 		File dir = new File(antiPeepDir);
-		// A missing path, or a path that is not a directory, gives an empty list instead of a
-		// listing.
-		return !dir.exists() || !dir.isDirectory() ? new ArrayList<File>() : Arrays.asList(dir.listFiles(imageFilter));
+		// A missing path, a path that is not a directory, or a directory that can't be read gives
+		// an empty list instead of a listing.
+		return !dir.exists() || !dir.isDirectory() ? new ArrayList<File>() : asFileList(dir.listFiles(imageFilter));
+	}
+
+	private static List<File> asFileList(File[] files) {
+		// listFiles gives null when the directory can't be read; Arrays.asList would throw on it.
+		return files == null ? new ArrayList<File>() : Arrays.asList(files);
 	}
 }
